On the add-vehicle form, changing the unit keeps the parking lot picked for the previous unit until the new unit's lots arrive. If that load is slow or fails, the form can be submitted with another unit's lot. The old choice should go as soon as a load starts. Where lots are enforced, submitting before they arrive should say they haven't loaded, not suggest the unit has none.

When a parking-lot fetch starts, onPreExecute swaps in two fresh empty lists and shows the progress bar, and that is all. parking_lot_id keeps whatever was chosen before, and parking_spinner keeps displaying the entries it was last bound to. A successful fetch probably repairs this by rebinding the spinner, but until then, and for good if the fetch fails, the chosen lot belongs to a unit that may no longer be selected. The submit check only asks whether parking_lot_id is empty, so a leftover id passes as a valid choice.

Take a flag of "1" and lot "7" chosen for the first unit, after which the user taps a second unit and its fetch fails. Today parkingIdList is empty but parking_lot_id is still "7", so the enforcement condition is false and the form moves on towards sending lot "7", probably together with the second unit's id. With the reset in onPreExecute, parking_lot_id is "", the condition is true, and the submit stops. There is a second fault in the same check: with nothing chosen and the list still empty, a size of 0 is not above 1, so the user lands in the branch meant for a unit without lots. That is wrong advice, because nobody knows yet whether the unit has any. An empty list now gets its own message, saying the lots have not loaded and that the user can wait or select the unit again.

I do the reset in onPreExecute because every fetch passes through it on the UI thread, whichever action started it. Clearing only in the failure handling would leave the loading period exposed. Clearing the id alone isn't enough either: the spinner would still show the old lot, and picking another old entry could set a wrong id or look up a position the emptied list doesn't have. So the spinner gets an adapter over its own empty list. I deliberately don't bind numList there, since the background thread is about to fill it.

I leave is_enforce_parking_lot_enabled alone. Resetting it would let a submit through during loading that is stopped today. If the flag is "0", or still empty because no fetch has succeeded, a submit goes ahead as before, only with an empty lot instead of a stale one. One visible cost is that tapping the already selected unit drops its lot at once, even if the reload then fails. I accept that, because the list behind that choice is gone by then anyway.

Tests should pin down that a chosen "7" becomes "" and the spinner has no entries as soon as a fetch starts. With the flag at "1" they should also cover the three list sizes: 0 gives the not-loaded message, 1 still reaches the branch for a unit without lots, and 3 still asks the user to select from the list. The rebinding after a successful fetch is worth checking by hand too, since the spinner now goes from empty to filled each time.

@@ -226,12 +226,16 @@
                 int selectedSticker = sticker_issued_radiogrp.getCheckedRadioButtonId();
                 stickerRadioButton = (RadioButton) findViewById(selectedSticker);
 
-                // When lots are enforced and none is chosen, the message depends on whether the
-                // list has real lots: a size above 1 means there is at least one lot beyond the
-                // placeholder to choose, otherwise the unit has no lots and members who are not
-                // admins are sent to the administrator.
+                // When lots are enforced and none is chosen, the message depends on what the list
+                // holds. An empty list has not even the placeholder, so the fetch for the selected
+                // unit is still running or has failed and nothing is known about its lots. A size
+                // above 1 means there is at least one lot beyond the placeholder to choose,
+                // otherwise the unit has no lots and members who are not admins are sent to the
+                // administrator.
                 if(is_enforce_parking_lot_enabled.equals("1") && parking_lot_id.equals("")){
-                    if(parkingIdList.size() > 1) {
+                    if(parkingIdList.isEmpty()) {
+                        Toast.makeText(context, "Parking lots for the selected unit have not loaded yet. Please wait or select the unit again.", Toast.LENGTH_SHORT).show();
+                    }else if(parkingIdList.size() > 1) {
                         Toast.makeText(context, "Please select the parking lot number from the list provided.", Toast.LENGTH_SHORT).show();
                     }else{
                         if(is_member ==1 && is_admin == 0) {
@@ -339,6 +343,17 @@
             // replaced its lists.
             parkingIdList = idList = new ArrayList<>();
             parkingNumList = numList = new ArrayList<>();
+
+            // The lot chosen so far may belong to another unit, so it is dropped before the
+            // request starts; if the fetch fails, no stale lot can be submitted.
+            parking_lot_id = "";
+
+            // The old entries go as well, since they no longer match parkingIdList. The adapter
+            // gets its own empty list because numList is filled on the background thread.
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(
+                    context, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            parking_spinner.setAdapter(emptyAdapter);
+
             progress_layout.setVisibility(View.VISIBLE);
         }
 
